When the voucher code layout is missing required views, binding fails with a message that names only the first missing ID. If a layout variant or resource change drops several views at once, a developer has to fix one ID, rebuild, hit the next failure, and repeat. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. Failures from a wrongly typed view or from the nested button and toolbar bindings should also behave as they do now.

Today `bind` is a single labelled block with seventeen nested `if` statements. Before each lookup it sets `id`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is non-null it goes one level deeper; if it is null it falls out to `break missingId` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because the chain stops at the first null, nothing after that point is ever checked. The message is accurate, but it only reports the first problem.

That matters because a layout missing several IDs produces a sequence of failures, one per rebuild. The lookup order is fixed and the IDs are all known up front. Nothing in the binding's job requires stopping early, except that it cannot construct the object if any view is absent. So the natural improvement is to keep going through the whole list, collect every absent ID, and throw once at the end.

The obvious shortcut is to call `findChildViewById` for every ID regardless, assign each result to its typed local, and check for nulls afterwards. That breaks an existing behaviour. The generic call gets its type check from the assignment: assigning a wrong kind of view to `CustomEditText codeInput` throws `ClassCastException` at that line. In the current chain, a view that follows a missing one is never reached, so it is never cast. If I look up everything unconditionally, a layout with a missing `R.id.h0` and a wrongly typed `R.id.y1` would start throwing `ClassCastException` instead of the missing-view `NullPointerException`. The task asks for a richer missing-view report, not a different exception in that case.

So I want a small private generic helper, `findRequired(rootView, id, missingIds)`, with three outcomes. If the lookup returns null, it records the ID and returns null. If the lookup succeeds but something earlier is already missing, it also returns null, so the caller's implicit cast sees null and never checks the type. Only while the list is still empty does it return the view typed as `T`. Under erasure the cast inside the helper does no checking; the real check still happens at the caller's assignment, exactly where it happens today. The result: a wrong type is reported with the same exception at the same point whenever every earlier view was present, and is never reached once any earlier view is missing. That matches the current rule.

The nested bindings need the same care. Today `OkCancelBinding.bind(buttonView)` runs as soon as `R.id.h0` is found, before any other lookup. `ToolbarnewBinding.bind(toolbarView)` runs only when every lookup up to `R.id.Qa` has passed, and before the text and divider lookups. Both can throw their own missing-view exceptions, so when they run matters. With the helper, `buttonView` is non-null exactly when `R.id.h0` is present, and it is the first lookup, so binding it on a non-null result keeps the timing. `toolbarView` is non-null only when `R.id.Qa` is present and nothing before it was missing, which is the current condition for building the toolbar binding. I keep both calls inline at the same positions in the sequence, guarded by a null check.

Once the seventeen lookups are done, a non-empty `missingIds` leads to the throw. Otherwise the six alias assignments and the constructor call follow unchanged. The `(LinearLayout) rootView` cast still comes after every lookup has passed, so the comment saying so stays true. It is also safe to pass the locals to the `@NonNull` constructor parameters: the throw guarantees that reaching the constructor means every lookup returned a view and both nested bindings were built.

The message text lives in a second private helper, `describeMissing`. With one missing ID it returns exactly the current string: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Any caller or test that matches today's single-view wording keeps working. With more than one, it uses the plural form "Missing required views with IDs: " and appends each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException`, so code that catches it is not affected.

Two examples. First, a layout where everything is present except `R.id.Ve`. Today `id` ends up as `R.id.Ve` and the message names it. With the new lines, `missingIds` holds only that ID, and `describeMissing` produces the identical singular message. Second, a layout missing both `R.id.Ta` and `R.id.Ve`. Today the chain stops at `R.id.Ta` and the message names only that resource. With the new lines, the lookups for `R.id.bb` and `R.id.Te` still run but return null without a cast, because the list is no longer empty. `R.id.Ve` is then recorded too, and the message reads "Missing required views with IDs: " followed by the full resource name of `R.id.Ta`, ", ", and the full resource name of `R.id.Ve`.

Some edge cases. If `R.id.h0` itself is missing, no nested binding is built. The remaining lookups only test presence, and every later missing ID joins the list, so a layout missing only the button include gives the same message as today. A wrongly typed `R.id.k2` with all earlier views present still throws `ClassCastException` at the `cameraPreview` assignment, before anything later is examined, as it does now. The seventeen IDs are distinct, so no ID can be recorded twice.

Dropping the label, the `break`, and the `id` variable removes the comments that explained them. Their content moves to the new code: the comment about type inference and `ClassCastException` gets the added condition about earlier missing views, and the closing example now describes the multi-ID message. The file header says `bind` throws "naming the first ID it could not find", which becomes false, so I rewrite that sentence to say it names every missing ID in lookup order.

The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the project imports. `ViewBindings.findChildViewById` is already used here with both inferred and `View` targets, so the helper calls it the same way. I avoid a new `Resources` import by calling `rootView.getResources()` directly, as the current throw does.

Callers are unaffected. `VoucherCodeActivity` obtains the binding through `inflate(getLayoutInflater())` and reads the public fields, including the aliases `validateIcon`, `clearIcon`, `scanPanel`, `codeEntryPanel`, `cameraSection` and `codeEntrySection`. All fields, their names and the constructor order stay the same, and a complete layout produces the same binding as before.

A test should pin down several things. A complete root binds and the aliases refer to the same objects as their counterparts. A root missing one ID gives exactly today's singular message. A root missing two non-adjacent IDs gives the plural message with both names in lookup order. A root with a wrongly typed view and no earlier missing view still throws `ClassCastException`. A root missing an early ID plus a wrongly typed later view throws `NullPointerException`, not `ClassCastException`. A missing button include means `OkCancelBinding.bind` is never called, and a missing view before `R.id.Qa` means `ToolbarnewBinding.bind` is never called.

@@ -2,7 +2,8 @@
  * Binds a layout that combines a CameraX PreviewView, a code entry field, a RecyclerView, a radio
  * group, panels and sections, and two included layouts (OK/cancel buttons and a toolbar) into
  * typed fields. inflate builds the tree and hands it to bind. bind looks up seventeen IDs in a
- * fixed order and either constructs the binding or throws naming the first ID it could not find.
+ * fixed order and either constructs the binding or throws naming every ID it could not find, in
+ * that order.
  * The last six fields are second names for views bound earlier, so each pair refers to one view
  * object.
  */
@@ -26,6 +27,9 @@
 import com.ellavio.mpos.adyen.R;
 import com.ellavio.mpos.utils.CustomEditText;
 import com.ellavio.mpos.utils.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so every field is non-null and fixed for the life of the binding.
@@ -207,119 +211,106 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required ID. An absent view is recorded in missingIds. Once anything is
+     * recorded, later views are only checked for presence and null is returned, so the caller's
+     * implicit cast never runs on a view the binding could not use anyway.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
+
+    /**
+     * Builds the failure text: the singular wording for one missing view, otherwise every full
+     * resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ActivityVoucherCodeBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so after a null result it names the view that was missing.
-        int id;
-        // A full chain of successful lookups returns from inside; any null drops out to the break
-        // and then the throw.
-        missingId: {
-            id = R.id.h0;
-            View buttonView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonView != null) {
-                // The button include is the first thing checked, so a layout without it fails
-                // before any other view is looked up; its own binding is built immediately.
-                OkCancelBinding okCancelButtons = OkCancelBinding.bind(buttonView);
-
-                id = R.id.y1;
-                CustomEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-                if (codeInput != null) {
-                    id = R.id.k2;
-                    // Like every lookup here, this searches below rootView by ID; the generic call
-                    // infers the target type from the assignment, so a view of another type throws
-                    // ClassCastException rather than returning null.
-                    PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-                    if (cameraPreview != null) {
-                        id = R.id.H2;
-                        ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-                        if (icon1 != null) {
-                            id = R.id.S2;
-                            ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-                            if (icon2 != null) {
-                                id = R.id.i6;
-                                LinearLayout section1 = ViewBindings.findChildViewById(rootView, id);
-                                if (section1 != null) {
-                                    id = R.id.l6;
-                                    LinearLayout section2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (section2 != null) {
-                                        id = R.id.m6;
-                                        LinearLayout section3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (section3 != null) {
-                                            id = R.id.T8;
-                                            RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-                                            if (optionGroup != null) {
-                                                id = R.id.d9;
-                                                RelativeLayout panel1 = ViewBindings.findChildViewById(rootView, id);
-                                                if (panel1 != null) {
-                                                    id = R.id.t9;
-                                                    RelativeLayout panel2 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (panel2 != null) {
-                                                        id = R.id.na;
-                                                        RecyclerView voucherList = ViewBindings.findChildViewById(rootView, id);
-                                                        if (voucherList != null) {
-                                                            id = R.id.Qa;
-                                                            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (toolbarView != null) {
-                                                                // The toolbar's nested binding is created as soon as
-                                                                // its include is found, before the text and divider
-                                                                // lookups.
-                                                                ToolbarnewBinding toolbar = ToolbarnewBinding.bind(toolbarView);
-
-                                                                id = R.id.Ta;
-                                                                CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (titleText != null) {
-                                                                    id = R.id.bb;
-                                                                    CustomTextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (hintText != null) {
-                                                                        id = R.id.Te;
-                                                                        View divider1 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (divider1 != null) {
-                                                                            id = R.id.Ve;
-                                                                            View divider2 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (divider2 != null) {
-                                                                                // Other names the callers use for views already found above.
-                                                                                ImageView validateIcon = icon1;
-                                                                                ImageView clearIcon = icon2;
-                                                                                RelativeLayout scanPanel = panel1;
-                                                                                RelativeLayout codeEntryPanel = panel2;
-                                                                                LinearLayout cameraSection = section1;
-                                                                                LinearLayout codeEntrySection = section2;
-
-                                                                                // The argument order must match the constructor
-                                                                                // exactly; several arguments share a type, so a swap
-                                                                                // would still compile but bind the wrong view. The
-                                                                                // root cast throws ClassCastException if the root is
-                                                                                // not a LinearLayout, and only after all seventeen
-                                                                                // lookups have passed.
-                                                                                return new ActivityVoucherCodeBinding((LinearLayout) rootView, cameraPreview, icon1, icon2, panel1, panel2, optionGroup, codeInput, voucherList, okCancelButtons, divider1, divider2, section1, section2, section3, toolbar, titleText, hintText,
-                                                                                    validateIcon,
-                                                                                    clearIcon,
-                                                                                    scanPanel,
-                                                                                    codeEntryPanel,
-                                                                                    cameraSection,
-                                                                                    codeEntrySection);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null.
-            break missingId;
-        }
-        // For example, if the lookups succeed up to R.id.Te but R.id.Ve returns null, id is
-        // R.id.Ve, and the message shows its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every required ID is looked up in this fixed order, and each one that is absent is
+        // collected, so a failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View buttonView = findRequired(rootView, R.id.h0, missingIds);
+        // The button include is still the first thing checked, and its own binding is built as
+        // soon as it is found, before any other view is looked up.
+        OkCancelBinding okCancelButtons = buttonView != null ? OkCancelBinding.bind(buttonView) : null;
+
+        // Like every lookup here, this searches below rootView by ID; the target type is inferred
+        // from the assignment, so a view of another type throws ClassCastException rather than
+        // returning null, as long as no earlier view was missing.
+        CustomEditText codeInput = findRequired(rootView, R.id.y1, missingIds);
+        PreviewView cameraPreview = findRequired(rootView, R.id.k2, missingIds);
+        ImageView icon1 = findRequired(rootView, R.id.H2, missingIds);
+        ImageView icon2 = findRequired(rootView, R.id.S2, missingIds);
+        LinearLayout section1 = findRequired(rootView, R.id.i6, missingIds);
+        LinearLayout section2 = findRequired(rootView, R.id.l6, missingIds);
+        LinearLayout section3 = findRequired(rootView, R.id.m6, missingIds);
+        RadioGroup optionGroup = findRequired(rootView, R.id.T8, missingIds);
+        RelativeLayout panel1 = findRequired(rootView, R.id.d9, missingIds);
+        RelativeLayout panel2 = findRequired(rootView, R.id.t9, missingIds);
+        RecyclerView voucherList = findRequired(rootView, R.id.na, missingIds);
+        View toolbarView = findRequired(rootView, R.id.Qa, missingIds);
+        // The include comes back only while nothing before it is missing, so the toolbar's nested
+        // binding is created under the same condition as before, ahead of the text and divider
+        // lookups.
+        ToolbarnewBinding toolbar = toolbarView != null ? ToolbarnewBinding.bind(toolbarView) : null;
+        CustomTextView titleText = findRequired(rootView, R.id.Ta, missingIds);
+        CustomTextView hintText = findRequired(rootView, R.id.bb, missingIds);
+        View divider1 = findRequired(rootView, R.id.Te, missingIds);
+        View divider2 = findRequired(rootView, R.id.Ve, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if only R.id.Ve returns null the message keeps the singular wording with
+            // its full resource name; if R.id.Ta and R.id.Ve both return null, both full resource
+            // names are listed in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Other names the callers use for views already found above.
+        ImageView validateIcon = icon1;
+        ImageView clearIcon = icon2;
+        RelativeLayout scanPanel = panel1;
+        RelativeLayout codeEntryPanel = panel2;
+        LinearLayout cameraSection = section1;
+        LinearLayout codeEntrySection = section2;
+
+        // The argument order must match the constructor exactly; several arguments share a type,
+        // so a swap would still compile but bind the wrong view. The root cast throws
+        // ClassCastException if the root is not a LinearLayout, and only after all seventeen
+        // lookups have passed.
+        return new ActivityVoucherCodeBinding((LinearLayout) rootView, cameraPreview, icon1, icon2, panel1, panel2, optionGroup, codeInput, voucherList, okCancelButtons, divider1, divider2, section1, section2, section3, toolbar, titleText, hintText,
+            validateIcon,
+            clearIcon,
+            scanPanel,
+            codeEntryPanel,
+            cameraSection,
+            codeEntrySection);
     }
 }
